The ticket check tests claim more than they verify. Their opening comment says an unknown number leaves the screen open, but nothing checks that, so a screen that showed the refusal and closed anyway could go unnoticed. The scanned path stops at the details screen, so passing a scanned ticket is never exercised. Nor does anything show that a ticket is uninspected until it is passed, or that passing one ticket leaves the event's others alone. Please cover all of this: a mistake here turns away valid guests or admits unchecked ones.

The opening comment makes a promise for both paths: an unknown number gives the toast and leaves the screen open. The tests only look at the toast. After "20249999" the number test waits for "报名信息不存在" and types the real number straight away. After the inspect_num "1" the scan test waits for the same text and sends the next result. Neither asks whether the screen is still there.

That gap also weakens the checks that follow. Both tests later wait for isFinishing to become true and read it as the effect of the right number. Suppose TicketCheckAty showed the toast for "1" and also finished itself. Under the present lines the toast wait succeeds, the result for "20240155" is sent, and the wait on check::isFinishing is satisfied at once because the flag was already set by the refusal. With an assertFalse on isFinishing between the refusal and the next attempt, that same behaviour stops the test where it goes wrong. The number screen gets the same treatment, since its wait on num::isFinishing has the same blind spot.

The second weakness is around the inspected mark. The number test reads the ticket's "inspected" field only once, after pass_tv is clicked, and expects "1". If the lookup of a number already set the field, or if the record started out that way, the value at the end would still be "1" and the test would pass without the pass button marking anything. Reading the field before the click as well turns the final value into evidence about the click. I do the same for success_tv: waiting for it to be shown says little unless it was hidden beforehand.

I compare with assertNotEquals against "1" and not with an expected starting value. These lines establish what an inspected ticket holds, namely "1", but not what an uninspected one holds; it could be "0", an empty string or nothing at all. Pinning a guess would tie the tests to the fixture's default, which is beside the point here. What matters at the door is only that the ticket does not yet count as inspected.

The third gap is the scan path itself. It ends once the details screen shows "沙龙" as the type, and the ticket record returned by the fixture is thrown away. Scanning is the path that TicketCheckAty opens by default, so it deserves to be followed to the same end as typing. I keep the record in a local variable, confirm after the refused scan that it is not inspected, and pass it once the details have loaded.

Since three tests now need the same sequence on the details screen, I move it into one private method, pass, taking the screen and the ticket record. It holds the click, the wait for the success view and the final "1" from the number test, together with the two checks made beforehand. The alternative is to repeat the block in every test, but then the conditions before the click could easily drift apart. I leave the opening of TicketCheckAty written out in each test, because the activeId extra and the intent that starts the scanner are part of what a reader wants to see there.

The last case is an event with more than one ticket. Every present test has exactly one, so an update that marked all tickets of the event would look correct. The new test gives "讲座" two tickets, "20240255" and "20240256", scans the second and passes it. If the server marked by event, the scanned ticket would read "1" and so would the other; the existing kind of check accepts that, while the new assertion on the other record rejects it. I scan the later ticket on purpose, so that a lookup which simply takes the first ticket of the event fails too: the scanned ticket would never become "1".

I considered continuing that test by opening a second check for the remaining ticket. I decide against it, because intents started by the first round might still be queued when the second round asks for its scanner intent, and a failure would then say more about the harness than about ticket checking. One round is enough to show that the other record is untouched. I also avoid asserting what happens when a passed ticket is presented again, since nothing in these lines settles the intended answer.

There are a few assumptions to confirm when this runs. The fixture probably accepts two holders for one event, as each call takes its own phone number and ticket number, but that still has to be checked. The same goes for success_tv being hidden before the pass; the existing comment, which says passing is what shows it, suggests so. In the scan tests I wait for the type text before passing, and I expect the rest of the ticket to arrive in the same response, because the number test reads the type directly after waiting for the name.

The opening comment has to follow. It speaks of one test and the other, which no longer holds with three, and it does not mention passing at all. I extend it to say that a refusal leaves the tickets uninspected and that only passing marks a ticket, and only that one. No existing check is lost: the toast texts, the waits for finishing, the type and name comparisons and the final "1" all remain.

@@ -1,9 +1,11 @@
 /*
  * Checks tickets at the door against the server's tickets table, starting from TicketCheckAty,
  * which opens the scanning screen as soon as it is set up. One test switches from the scanner to
- * typing the ticket number. The other sends scanner results straight back to TicketCheckAty as a
- * JSON string with an inspect_num field. On both paths an unknown number gives the same toast and
- * leaves the screen open, while a known number finishes it and opens the ticket's details.
+ * typing the ticket number. The others send scanner results straight back to TicketCheckAty as a
+ * JSON string with an inspect_num field. On both paths an unknown number gives the same toast,
+ * leaves the screen open and inspects nothing, while a known number finishes it and opens the
+ * ticket's details. Only passing the ticket there marks it as inspected, and it marks no other
+ * ticket of the event.
  */
 package com.welteza.la.events;
 
@@ -29,6 +31,8 @@
 import static com.welteza.la.events.EventSupport.text;
 import static com.welteza.la.events.EventSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
         type(num, R.id.ticket_no_tv, "20249999");
         TestSupport.click(num.findViewById(R.id.ok_tv));
         assertTrue(TestSupport.idleUntil(() -> "报名信息不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the entry screen open and the real ticket uninspected.
+        assertFalse(num.isFinishing());
+        assertNotEquals("1", ticket.s("inspected"));
         type(num, R.id.ticket_no_tv, "20240055");
         TestSupport.click(num.findViewById(R.id.ok_tv));
         // The right number closes the entry screen and opens the details screen.
@@ -63,19 +70,14 @@
         TicketCheckInfoAty info = next(num, TicketCheckInfoAty.class);
         assertTrue(TestSupport.idleUntil(() -> "李四".equals(text(info, R.id.name_tv))));
         assertEquals("年会", text(info, R.id.type_tv));
-        // Passing the ticket shows the success view once the server has answered.
-        TestSupport.click(info.findViewById(R.id.pass_tv));
-        assertTrue(TestSupport.idleUntil(() -> info.findViewById(R.id.success_tv).isShown()));
-        // Reads the record the fixture returned, so the check relies on the server marking that
-        // same record as inspected.
-        assertEquals("1", ticket.s("inspected"));
+        pass(info, ticket);
     }
 
     @Test
     public void takesTheScannedCodeAndRefusesAnUnknownOne() {
         TestSupport.loginAs("13900055101");
         Rec event = EventSupport.event("13900055101", "沙龙", 0, "0");
-        EventSupport.ticket(event, "13900055102", "20240155");
+        Rec ticket = EventSupport.ticket(event, "13900055102", "20240155");
         TicketCheckAty check = Robolectric.buildActivity(TicketCheckAty.class,
                 new Intent().putExtra("activeId", event.s("id"))).setup().get();
         // The scanning screen that TicketCheckAty starts on setup; the results below are answers
@@ -85,11 +87,46 @@
         // A scan whose inspect_num matches no ticket.
         shadowOf(check).receiveResult(scanned, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"inspect_num\":\"1\"}"));
         assertTrue(TestSupport.idleUntil(() -> "报名信息不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Still open, so the finishing awaited below can only come from the real number.
+        assertFalse(check.isFinishing());
+        assertNotEquals("1", ticket.s("inspected"));
         // The same request again with the real ticket number; TicketCheckAty then finishes and
         // hands over to the details screen.
         shadowOf(check).receiveResult(scanned, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"inspect_num\":\"20240155\"}"));
         assertTrue(TestSupport.idleUntil(check::isFinishing));
         TicketCheckInfoAty info = next(check, TicketCheckInfoAty.class);
         assertTrue(TestSupport.idleUntil(() -> "沙龙".equals(text(info, R.id.type_tv))));
+        pass(info, ticket);
+    }
+
+    @Test
+    public void passesOnlyTheScannedTicketOfTheEvent() {
+        TestSupport.loginAs("13900055201");
+        Rec event = EventSupport.event("13900055201", "讲座", 0, "0");
+        // Two tickets for the same event; the later one is scanned.
+        Rec other = EventSupport.ticket(event, "13900055202", "20240255");
+        Rec ticket = EventSupport.ticket(event, "13900055203", "20240256");
+        TicketCheckAty check = Robolectric.buildActivity(TicketCheckAty.class,
+                new Intent().putExtra("activeId", event.s("id"))).setup().get();
+        Intent scanned = shadowOf(check).getNextStartedActivity();
+
+        shadowOf(check).receiveResult(scanned, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"inspect_num\":\"20240256\"}"));
+        assertTrue(TestSupport.idleUntil(check::isFinishing));
+        TicketCheckInfoAty info = next(check, TicketCheckInfoAty.class);
+        assertTrue(TestSupport.idleUntil(() -> "讲座".equals(text(info, R.id.type_tv))));
+        pass(info, ticket);
+        assertNotEquals("1", other.s("inspected"));
+    }
+
+    /** Passes the ticket on its loaded details screen, which is what marks it as inspected. */
+    private static void pass(TicketCheckInfoAty info, Rec ticket) {
+        assertNotEquals("1", ticket.s("inspected"));
+        assertFalse(info.findViewById(R.id.success_tv).isShown());
+        // Passing the ticket shows the success view once the server has answered.
+        TestSupport.click(info.findViewById(R.id.pass_tv));
+        assertTrue(TestSupport.idleUntil(() -> info.findViewById(R.id.success_tv).isShown()));
+        // Reads the record the fixture returned, so the check relies on the server marking that
+        // same record as inspected.
+        assertEquals("1", ticket.s("inspected"));
     }
 }
